The 3D shapes offer prisms, pyramids, an octahedron, a cylinder, a cone and a sphere, but nothing with a top of a different size from its base. A truncated pyramid or a shape that widens upwards, like a planter, cannot be picked. Indices past 510 just fall back to a plain circle. Please add a few such solids after the existing ten, drawn and fitted like the other 3D shapes.

In threeD, the cases end at 10, the sphere, so any type from 511 upwards adds nothing. createShape then falls back to a plain circle. The upright solids come from prism and pyramid, which both hand corners and faces to solidOf. prism puts the same regular ring of radius r at y = h/2 (the top, since the projection subtracts y) and at y = -h/2. There is no way to give the two rings different radii. pyramid collapses the top to one apex. A frustum lies between the two and fits the same scheme: one ring of corners at each height and one quad per side.

I want prism generalised rather than a third copy of its loop. I plan a frustum method that takes a bottom radius r0 and a top radius r1. Its body is prism's body, except that the top ring (v[i]) uses r1 and the bottom ring (v[sides + i]) uses r0. prism keeps its signature and passes r twice, so cases 1 to 4 build exactly what they build now. The face lists stay the same. Both rings share the angle a, so each side face is a planar trapezoid. Extending pyramid instead would also work, but its faces are triangles about an apex, and a top face would need the ring-and-quad layout that prism already has.

solidOf needs no change. It decides visibility from the outward normal against the view direction (1, 1, 1), whatever the corner order, so tilted side faces are handled. For case 11, frustum(4, .8, .45, 1, π/4), the face towards -x has an outward normal of about (-1, .25, 0). Its view sum is negative, so it stays hidden, while the top and the +x and +z faces show. The region is still the hull of all projected corners. The fit in createShape counts both lists, so the wider base is never cut off. r1 must stay above 0. A zero top would leave a degenerate top face whose normal is zero, and it would be dropped, but that shape is already a pyramid. I say so in the comment.

For type 511 today, threeD(11) adds nothing and the result is the fallback unit circle. With the change, bottom corner 0 sits at (.566, -.5, .566) and projects to (0, 1.066). Top corner 0 sits at (.318, .5, .318) and projects to (0, -.182). This gives a square frustum seen from above-front, with three visible faces. Case 12 does the same on a hexagon. Case 13 swaps the radii (.5 below, .8 above), so the top is wider and the front side faces lean out towards the viewer.

Types 501 to 510 must give identical paths to before, and a test should pin that down. Types 511 to 513 should now give more than one outline contour and a fill type of EVEN_ODD, not the circle fallback. Whether the picker grid lists the new indices still has to be checked in the adapter. This file only makes them available.

@@ -492,6 +492,11 @@
 			outline.add(ellipse(0, 0, 1, .3));
 			outline.add(ellipse(0, 0, .35, 1));
 			break;
+		// Truncated pyramids: a square and a hexagon narrowing upwards, then a square that widens
+		// upwards like a planter.
+		case 11: frustum(4, .8, .45, 1, q); break;
+		case 12: frustum(6, .75, .45, .8, 0); break;
+		case 13: frustum(4, .5, .8, 1, q); break;
 		}
 	}
 
@@ -912,14 +917,24 @@
 
 	/** Upright prism on a regular base of the given sides (corner radius r, height h). */
 	void prism(int sides, double r, double h, double rot) {
+		frustum(sides, r, r, h, rot);
+	}
+
+	/**
+	 * Upright frustum on a regular base: corner radius r0 at the bottom and r1 at the top, both
+	 * rings turned alike, so every side face is a flat trapezoid. Equal radii give a prism; r1
+	 * must stay above 0, since a pointed top is what pyramid builds.
+	 */
+	void frustum(int sides, double r0, double r1, double h, double rot) {
 		double[][] v = new double[sides * 2][];
 		int[][] faces = new int[sides + 2][];
 		faces[0] = new int[sides];
 		faces[1] = new int[sides];
 		for (int i = 0; i < sides; i++) {
 			double a = rot + 2 * Math.PI * i / sides;
-			v[i] = new double[] { r * Math.cos(a), h / 2, r * Math.sin(a) };
-			v[sides + i] = new double[] { r * Math.cos(a), -h / 2, r * Math.sin(a) };
+			// v[i] is the top ring at y h/2, which the projection puts higher on screen.
+			v[i] = new double[] { r1 * Math.cos(a), h / 2, r1 * Math.sin(a) };
+			v[sides + i] = new double[] { r0 * Math.cos(a), -h / 2, r0 * Math.sin(a) };
 			faces[0][i] = i;
 			faces[1][i] = sides + i;
 			int j = (i + 1) % sides;
